Leaving a rich push page and coming back, even just by switching apps, loads the message again and throws away the page the reader was on. Returning should leave the page as it was, and load again only for a new message or while the refresh button is showing.

If the system destroys and recreates the screen, the message last shown should reopen, including one that arrived while the screen was already running. If the web view had nothing to go back to, the reader should land near the same place; otherwise the message opens at its top.

The trouble sits in onResume. It calls webView.load with sessionId, url, poiId and callback every time, with no condition in front of it. An activity resumes after every interruption, so a glance at another app is enough to send the reader back to the start of the message. Whatever they had scrolled to, or whichever link they had followed, is replaced by a fresh load of url.

There is a second gap beside it. onCreate ignores savedInstanceState for the message and always reads getIntent. onNewIntent calls setIntent, but that only changes the intent held by the living activity. When the process is killed in the background, Android recreates the activity with the intent that launched it. Someone reading a second message that came in through onNewIntent would therefore get the first one back.

What onResume needs is to know whether there is something to load. handleIntent is the one place where an intent becomes a message, so it is the natural place to raise a loadRequested flag. onResume loads when the flag is up and lowers it. Both onCreate and onNewIntent go through handleIntent, so a fresh launch and a new message behave as they do now, even when the new intent carries the same url as the old one. Comparing urls instead would wrongly skip that last case.

One useful effect of the unconditional load has to survive. A page that failed to load is tried again when the reader returns, perhaps with a connection this time. The refresh button starts out invisible and nothing in onResume shows it, so it is probably the callback that reveals it after a failure. I treat a visible refreshButton as a second reason to load. If it turns out to be shown in other situations too, the result is simply today's reload, so the guess is safe in that direction.

Two sequences show the difference. Take url "https://example.com/a", with the reader having followed a link to a second page. Today, pausing and resuming calls load with "https://example.com/a" again and the second page is gone. With the flag, the first resume loads and sets loadRequested to false, the second resume finds it false and the refresh button invisible, and only webView.onResume runs, so the second page stays. If a new intent brings "https://example.com/b", the flag is raised and the next resume loads b.

For recreation I save sessionId, url and poiId in onSaveInstanceState and read them back in onCreate. I prefer the saved values over the intent whenever the bundle holds a url key. A null url still leaves the key in the bundle, so the test is on the key and not on the value. A bundle without the key falls back to handleIntent. If the system recreates the activity and then also delivers a new intent, onNewIntent runs after onCreate and replaces the restored fields, which is the right order.

WebView has its own saveState and restoreState, and I considered them. They would bring back a list of addresses, but this screen does not open pages by address alone: load receives the session, the poi id and the callback together. Restoring the history would go around that call, and I would have to assume that RichWebView needs nothing from it. Calling load once more with the saved message is the route the class already relies on.

That leaves the reading place. A raw pixel offset is no good after a rotation, because the text wraps differently and the page has another height. I store getScrollY divided by getContentHeight and multiply by the new content height afterwards. For example, an offset of 3000 with a content height of 2000 gives 1.5. If the recreated page reports a content height of 1200, the reader lands at 1800, which is the same relative depth. Today that recreation puts them at 0. The units of the two numbers differ, but the same factor applies on both sides as long as the zoom is the same. After a pinch zoom the result is only approximate.

The place only makes sense for the message's own page, because that is what gets loaded again. When webView.canGoBack is true, the reader has either followed a link or opened a later message on top of an earlier one, and I save 0. Applying a depth measured on one page to a different page would be worse than starting at the top. In that situation the message reopens at its beginning.

Scrolling cannot happen right after load, since the page has no height yet. A small Runnable posted on the web view checks every 200 milliseconds whether getProgress has reached 100 and the content height is above zero, then scrolls once. Both conditions matter: a new web view might report full progress before anything has started, but its height is still zero. The alternative is to hook into page events, but RichWebView or the callback probably installs its own client, and replacing that from here could break what they do.

The waiting must not fight with the reader. If the scroll offset is already nonzero, or there is a page to go back to, the Runnable drops the saved place and stops. It also gives up after fifty checks, roughly ten seconds, so a page that never finishes does not keep it running. A very slow page therefore opens at its top. So does a restored page whose load fails and is only retried later, if the wait has already ended by then.

Pausing in the middle of the wait needs care. onPause removes the Runnable, so nothing scrolls in the background, and onResume posts it again with a fresh count while a place is still pending. If the state is saved before the scroll has happened, the pending ratio is written out instead of the current offset of 0, so two quick rotations do not lose the place. A new intent clears the pending ratio, because the new message should open at its top.

GeodeBroadcastReceiver points its intent at this activity by class, and that stays valid: the class name, the extras that are read and the package-level fields are untouched. What anyone will notice is that a return to the screen no longer fetches the page again, so content that changes on the server stays as it was until the refresh button or a new message loads it. It still has to be checked that load carries on properly when the activity is paused halfway through it, since the resume used to start it over.

A test should pin down that load runs once over create, resume, pause and resume, once more after a new intent, and once more when refreshButton is visible at resume. Another should recreate the activity from a saved bundle after onNewIntent and expect the second message's values, with the launch intent still holding the first. For the reading place I would check the 1.5 ratio against two content heights, the 0 that is saved when canGoBack is true, and the pending ratio surviving a save made before the scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a rich push page full screen, with every view built in code: a RichWebView fills the
  * screen above a bottom bar that holds a close button and an initially invisible refresh button.
- * handleIntent copies session_id, url and poi_id from the launching intent into fields, and
- * onResume passes those fields with callback to webView.load, so the page loads on every resume. A
- * new intent sent to a running instance replaces the fields through onNewIntent, and the next
- * onResume loads the new page. The back key walks the web view history before it leaves the
- * activity.
+ * handleIntent copies session_id, url and poi_id from the launching intent into fields and asks for
+ * a load, and onResume passes those fields with callback to webView.load. Later resumes leave the
+ * page alone, unless the refresh button is showing. A new intent sent to a running instance
+ * replaces the fields through onNewIntent, and the next onResume loads the new page. The message
+ * and the reading place are kept in the instance state, so a recreated activity opens the message
+ * that was last shown and scrolls back to where the reader was. The back key walks the web view
+ * history before it leaves the activity.
  */
 package co.syvitro.geode.sdk.rich;
 
@@ -37,10 +39,24 @@
 
     private static final String TAG = GeodeRichPushMessageActivity.class.getSimpleName();
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /**
+     * Pause between two checks whether a restored page is ready to be scrolled.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+    /**
+     * Number of checks before the saved reading place is given up, about ten seconds in all.
+     */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 50;
+
     String sessionId;
     String url;
     /**
-     * Built with this activity and handed to webView.load on each resume.
+     * Built with this activity and handed to webView.load on each load started by onResume.
      */
     RichPushCallback callback = new ActivityRichPushCallback(this);
     long poiId;
@@ -49,6 +65,39 @@
     private View closeButton;
     private int margin;
     View refreshButton;
+    /**
+     * True while the message in the fields still has to be loaded by onResume.
+     */
+    private boolean loadRequested;
+    /**
+     * Reading place to return to once the page is ready, as scroll offset divided by content
+     * height. 0 means that there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+    private int scrollRestoreAttempts;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A reader who has already scrolled or followed a link is not moved any more.
+            if (webView.getScrollY() != 0 || webView.canGoBack()
+                    || scrollRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+                pendingScrollRatio = 0;
+                return;
+            }
+            scrollRestoreAttempts++;
+
+            // A new web view may report full progress before its load starts, but it has no
+            // content height then.
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+
+            webView.scrollTo(0, Math.round(pendingScrollRatio * webView.getContentHeight()));
+            pendingScrollRatio = 0;
+        }
+    };
 
     private void handleIntent(Intent intent) {
         new StringBuilder("handleIntent: ").append(intent.getExtras());
@@ -57,6 +106,9 @@
         this.sessionId = intent.getStringExtra("session_id");
         this.url = intent.getStringExtra("url");
         this.poiId = intent.getLongExtra("poi_id", 0);
+        // Every intent is a message to load, even with an unchanged url, and it opens at its top.
+        this.loadRequested = true;
+        this.pendingScrollRatio = 0;
 
         if (!ConfigValidator.isNullOrEmpty(sessionId)) {
             if (ConfigValidator.isNullOrEmpty(url)) {
@@ -199,9 +251,14 @@
 
         setContentView(rootLayout);
 
-        // handleIntent runs after the views exist and before onResume, so the fields are already
-        // set when the first load happens.
-        handleIntent(this.getIntent());
+        // The fields are filled after the views exist and before onResume, so they are already set
+        // when the first load happens. Saved state wins over the intent, because a recreated
+        // activity may get its first intent back although a later message was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreMessage(savedInstanceState);
+        } else {
+            handleIntent(this.getIntent());
+        }
     }
 
 
@@ -235,6 +292,8 @@
     protected void onPause() {
         super.onPause();
         if (webView != null) {
+            // A restore that is still waiting starts again in onResume.
+            webView.removeCallbacks(scrollRestorer);
             webView.onPause();
         }
     }
@@ -244,12 +303,50 @@
     protected void onResume() {
         super.onResume();
 
-        // The load runs on every resume, so coming back to the activity reloads the current url.
-        webView.load(this.sessionId, this.url, this.poiId, this.callback);
+        // Coming back to the activity keeps the current page. Only a message that was not loaded
+        // yet, or a page that offers a refresh, is loaded here.
+        if (loadRequested || refreshButton.getVisibility() == View.VISIBLE) {
+            loadRequested = false;
+            webView.load(this.sessionId, this.url, this.poiId, this.callback);
+        }
 
         if (webView != null) {
             webView.onResume();
-        }
+            if (pendingScrollRatio > 0) {
+                scrollRestoreAttempts = 0;
+                webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putString(STATE_URL, this.url);
+        outState.putLong(STATE_POI_ID, this.poiId);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+    }
+
+    private void restoreMessage(Bundle state) {
+        this.sessionId = state.getString(STATE_SESSION_ID);
+        this.url = state.getString(STATE_URL);
+        this.poiId = state.getLong(STATE_POI_ID);
+        // The web view is new and empty, so the message has to be loaded before it is scrolled.
+        this.loadRequested = true;
+        this.pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO);
+    }
+
+    private float getScrollRatio() {
+        // While a restore is waiting, the page is still at its top and the old place counts.
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        // With history the page on screen may not be the one that is loaded after a restore.
+        if (webView.canGoBack() || webView.getContentHeight() == 0) {
+            return 0;
+        }
+        return (float) webView.getScrollY() / webView.getContentHeight();
     }
 
     @Override
